Shuffle play in the playlist does not really shuffle. Each step picks any track except the current one at random, so a track can come round again long before others have played at all. With repeat off, shuffle never reaches an end, although sequential play stops after the last track. Stepping back and then forward in shuffle mode jumps to a fresh random track instead of returning to the one just left. Shuffle should play every track once per round in a random order. It should stop at the end of a round unless repeating all tracks, and starting another round in that case. Going forward after going back should replay the same order. Screens also need a way to ask whether a next or previous track exists without moving.

Today `next` in SHUFFLE mode, when there is more than one item, draws `random.nextInt(items.size())` in a loop until the draw differs from `currentIndex`. That is sampling with replacement, guarded only against an immediate repeat. With five tracks, a listener can hear tracks 1, 3, 1, 3 while 0, 2 and 4 never come up. The doc comment says the end of the list wraps round in ALL_TRACKS mode and stops otherwise. In the shuffle branch there is no end at all: `repeatMode` is never consulted there, so shuffle with repeat OFF plays forever. Sequential play, by contrast, returns false after the last track.

The second weakness is in the `history` deque. `setCurrentIndex` pushes the old index, and `previous` in shuffle mode pops it with `currentIndex = history.pop()`. Popping throws the entry away. Nothing remembers the track we stepped back from, so the next `next` draws a new random track. For example, with three tracks in SHUFFLE, playing 0 and then 2 leaves history as [0]. `previous` goes back to 0 and history is empty. `next` then picks 1 or 2 at random, not necessarily 2. The listener has no way to go back over a few tracks and then resume where they were.

I want two pieces of state to replace the deque. The first is a trail: a list of the indices moved to, oldest first, with a position marking where the current track stands in it. That gives back and forward movement, like undo and redo. `previous` steps the position back. `next` steps it forward while there are steps ahead, and only picks a new track once the position is at the end. The second is a `BitSet` of the tracks played in the present shuffle round, so that the random pick is drawn only from tracks not yet played. `BitSet` is in `java.util`, so the only import change is adding it and dropping `ArrayDeque` and `Deque`, which nothing else uses once the deque is gone.

I considered building a full shuffled permutation up front and walking it. But `setCurrentIndex` is public and screens call it to jump to an arbitrary track. With a fixed permutation I would have to decide where in the order such a jump lands, and every choice either replays tracks or skips some. A set of played tracks needs no such decision. A jump simply marks the chosen track played, and the rest of the round continues from whatever remains. Drawing from the unplayed set is still uniform: pick a random rank among the clear bits, then walk `nextClearBit` to that rank.

The trail position needs a clear meaning when the current index is not valid, since callers may set -1 or start with nothing chosen. I let it equal the trail's size in that state, and 0 for a fresh playlist with an empty trail. `previous` in shuffle mode then tests `trailPosition > 0`, which covers both cases. If a track was playing and the index was then set to -1, stepping back lands on the last valid entry. That matches what the old deque gave, because the old code pushed the valid index before the move. With an empty trail, the test fails and `previous` falls back to the sequential rule, just as the old code did when `history.isEmpty()`.

`setCurrentIndex` gains an early exit for an unchanged index, so calling it with the current index still changes nothing. A real move first truncates the trail after the current position, so steps that lay ahead after a `previous` are dropped. It then appends a valid index and moves the position to it. Stepping along the trail goes through a separate private step that moves the position without touching the list. Both paths mark the track in the round through one helper. In SHUFFLE mode that helper sets the track's bit. In sequential mode it clears the whole set. As a result, turning shuffle on after some sequential play starts a fresh round rather than inheriting stale marks. `shuffleMode` is a public field that screens assign directly, so there is no setter in which to reset the round; tying the reset to the moves handles this.

When choosing a track, the pick first marks the current track played, because it may have been chosen while in sequential mode. If every track is then marked, it returns -1 unless `repeatMode` is ALL_TRACKS. In that mode it clears the round, re-marks the current track so the new round cannot open with a repeat, and draws from the others. The `items.size() > 1` guard stays, so a single-track playlist still goes through the sequential branch. There, ALL_TRACKS wraps 0 to 0 and returns true, and any other repeat mode returns false, exactly as now. The early return for a completed track in ONE_TRACK mode comes before all of this and is unchanged.

Take three tracks, SHUFFLE, repeat OFF, current 0. Today `next` yields 1 or 2, then something other than that, and so on without end. With the new rules, the first `next` marks 0 and picks from {1, 2}, say 2. The second must pick 1. The third finds all three marked and returns false, leaving the index on 1. With ALL_TRACKS instead, the third call clears the round, marks 1, and picks from {0, 2}.

For the back-and-forward case, the trail after playing 0 and then 2 is [0, 2] with position 1. `previous` steps to position 0, index 0. `next` sees a step ahead and returns to 2 without drawing. If the user instead picks track 1 directly after stepping back, the trail becomes [0, 1]. The step to 2 is dropped, and 2 stays marked as played in this round.

Sequential `previous` used to assign `currentIndex` directly and record nothing. It now goes through `setCurrentIndex`, so it appears in the trail. This matters only if shuffle is switched on later and the user steps back over it, which seems more faithful than forgetting it. The wrap from first to last in ALL_TRACKS and the refusal otherwise are unchanged. So is the behaviour when `currentIndex` is -1: previous becomes -2, which is below zero, and the same wrap-or-refuse rule applies.

Callers that rely on `next` never failing in shuffle mode will now get false at the end of a round when repeat is not ALL_TRACKS. That is the intended difference, and it matches how they must already handle the end of a sequential list. Probably the service stops playback on false, as it would in sequential mode. Since ending is now possible in both modes, screens will want to grey out a skip button ahead of time. I add public `hasNext(AdvanceReason)` and `hasPrevious()` methods that answer without moving and without consuming randomness. Each mirrors its mover's conditions exactly. `hasNext` counts the current track as played even if its bit is not yet set, because the pick would set it first.

The trail grows without bound, just as the deque did. I leave that as it is, since the number of moves in one session is modest. The saved file format is untouched. Neither the trail nor the round is written by `PlaylistLoader`, and the shuffle and repeat modes were never written either. A playlist loaded from disk starts with an empty trail and an empty round, as a freshly built one does.

A test should pin several behaviours. Over n tracks in SHUFFLE with repeat OFF, the first n−1 calls to `next` from a chosen start visit every other track exactly once, and call n returns false with the index unchanged. In ALL_TRACKS mode the first pick of a new round never equals the last track of the old one. After k calls to `previous`, k calls to `next` retrace the same indices. `hasNext` and `hasPrevious` agree with the return values of `next` and `previous` in every mode combination, including an empty list, a single track and an index of -1. Sequential behaviour must be identical to today's.

@@ -16,9 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
 
@@ -59,8 +58,15 @@
 
 	private final List<AudioItem> items;
 	private int currentIndex = -1;
-	/** Indices played before, so that previous retraces a shuffled order. */
-	private final Deque<Integer> history = new ArrayDeque<Integer>();
+	/**
+	 * The indices moved to, oldest first, so that previous retraces a shuffled order and next
+	 * replays it forwards again. trailPosition is where the current track stands in it, or the
+	 * trail's size while there is no valid current track.
+	 */
+	private final List<Integer> trail = new ArrayList<Integer>();
+	private int trailPosition = 0;
+	/** The tracks played in the present shuffle round; a move in sequential order clears it. */
+	private final BitSet playedInRound = new BitSet();
 
 	Playlist(String id, String name, String folder, List<AudioItem> items) {
 		this.id = id;
@@ -112,9 +118,19 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Moves to the index as a new step of the trail. The steps that lay ahead of the current one,
+	 * after previous went back over them, are dropped.
+	 */
 	public void setCurrentIndex(int index) {
-		if (index != currentIndex && isValidIndex(currentIndex)) history.push(currentIndex);
+		if (index == currentIndex) return;
+		if (trailPosition < trail.size()) trail.subList(trailPosition + 1, trail.size()).clear();
 		currentIndex = index;
+		if (isValidIndex(index)) {
+			trail.add(index);
+			markPlayed(index);
+		}
+		trailPosition = isValidIndex(index) ? trail.size() - 1 : trail.size();
 	}
 
 	public boolean isCurrentIndex(int index) {
@@ -145,8 +161,10 @@
 
 	/**
 	 * Moves to the next track as the repeat and shuffle modes say: a finished track repeats in
-	 * ONE_TRACK mode, the end of the list wraps round in ALL_TRACKS mode and stops otherwise, and
-	 * SHUFFLE picks another track at random.
+	 * ONE_TRACK mode, the end of the list wraps round in ALL_TRACKS mode and stops otherwise.
+	 * SHUFFLE first replays forwards the tracks that previous stepped back over, then picks at
+	 * random a track not yet played in the present round, so that none repeats before all have
+	 * played; when all have, a new round begins in ALL_TRACKS mode and playing stops otherwise.
 	 * @return false when there is no next track; the index is then unchanged
 	 */
 	public boolean next(AdvanceReason reason) {
@@ -155,9 +173,12 @@
 			return true;
 		int next;
 		if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
-			do {
-				next = random.nextInt(items.size());
-			} while (next == currentIndex);
+			if (trailPosition < trail.size() - 1) {
+				stepTo(trailPosition + 1);
+				return true;
+			}
+			next = pickUnplayed();
+			if (next < 0) return false;
 		} else {
 			next = currentIndex + 1;
 			if (next >= items.size()) {
@@ -170,13 +191,32 @@
 	}
 
 	/**
-	 * Moves back to the track played before in SHUFFLE mode, otherwise to the one above, wrapping
-	 * round from the first to the last in ALL_TRACKS mode.
+	 * @return whether next would move, or replay a completed track in ONE_TRACK mode; nothing
+	 * moves and no track is picked
+	 */
+	public boolean hasNext(AdvanceReason reason) {
+		if (items.isEmpty()) return false;
+		if (reason == AdvanceReason.TRACK_COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
+			return true;
+		if (repeatMode == RepeatMode.ALL_TRACKS) return true;
+		if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
+			if (trailPosition < trail.size() - 1) return true;
+			int played = playedInRound.cardinality();
+			if (isValidIndex(currentIndex) && !playedInRound.get(currentIndex)) played++;
+			return played < items.size();
+		}
+		return currentIndex + 1 < items.size();
+	}
+
+	/**
+	 * Moves back to the track played before in SHUFFLE mode, as long as there is one, otherwise to
+	 * the one above, wrapping round from the first to the last in ALL_TRACKS mode. In SHUFFLE mode
+	 * next then replays forwards the tracks stepped back over.
 	 * @return false when there is no previous track; the index is then unchanged
 	 */
 	public boolean previous() {
-		if (shuffleMode == ShuffleMode.SHUFFLE && !history.isEmpty()) {
-			currentIndex = history.pop();
+		if (shuffleMode == ShuffleMode.SHUFFLE && trailPosition > 0) {
+			stepTo(trailPosition - 1);
 			return true;
 		}
 		int previous = currentIndex - 1;
@@ -184,8 +224,51 @@
 			if (repeatMode != RepeatMode.ALL_TRACKS || items.isEmpty()) return false;
 			previous = items.size() - 1;
 		}
-		currentIndex = previous;
+		setCurrentIndex(previous);
 		return true;
+	}
+
+	/**
+	 * @return whether previous would move; nothing moves
+	 */
+	public boolean hasPrevious() {
+		if (shuffleMode == ShuffleMode.SHUFFLE && trailPosition > 0) return true;
+		if (currentIndex - 1 >= 0) return true;
+		return repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty();
+	}
+
+	/** Moves to the track at this position of the trail, leaving the trail as it is. */
+	private void stepTo(int position) {
+		trailPosition = position;
+		currentIndex = trail.get(position);
+		markPlayed(currentIndex);
+	}
+
+	/**
+	 * Marks the track as played in the present shuffle round. A move made in sequential order
+	 * ends the round instead, so that shuffling again starts a fresh one.
+	 */
+	private void markPlayed(int index) {
+		if (shuffleMode != ShuffleMode.SHUFFLE) playedInRound.clear();
+		else playedInRound.set(index);
+	}
+
+	/**
+	 * Needs more than one item.
+	 * @return a track not yet played in this shuffle round, chosen at random, or -1 when all have
+	 * played and the repeat mode is not ALL_TRACKS; in that mode a new round begins with every
+	 * track but the current one
+	 */
+	private int pickUnplayed() {
+		if (isValidIndex(currentIndex)) playedInRound.set(currentIndex);
+		if (playedInRound.cardinality() >= items.size()) {
+			if (repeatMode != RepeatMode.ALL_TRACKS) return -1;
+			playedInRound.clear();
+			if (isValidIndex(currentIndex)) playedInRound.set(currentIndex);
+		}
+		int pick = random.nextInt(items.size() - playedInRound.cardinality());
+		for (int i = playedInRound.nextClearBit(0); ; i = playedInRound.nextClearBit(i + 1))
+			if (pick-- == 0) return i;
 	}
 
 	/**
